The goods list crashes while binding a row if an item's price is missing or is not a plain number, because the price is parsed directly. One bad item should not break the whole purchase screen. Such an item should simply show no price line.

To decide whether the price line shows, `convert` calls `Double.parseDouble(item.getPrice())` and hides `tv_change` when the result is below 0.0000001. The comment above it already admits the catch: "The price string must parse as a double." Nothing enforces that. A null price throws a NullPointerException. An empty string or a value such as "12,00" or "--" throws a NumberFormatException. Either one escapes `convert`, which runs inside the adapter's bind. A single malformed goods item from the backend would then take down the list that `MallBuyView` shows, not just that one row.

I want a small private helper that answers one question: is this a chargeable price? It returns false for an empty or null string, and false when parsing fails, and otherwise applies the same 0.0000001 threshold. The visibility branch then calls the helper. I considered catching the exception around the whole `if`, but that would leave the visibility decision split across a try block in the middle of the bind code. The helper keeps `convert` readable and places the parsing rules next to their explanation. Treating an unparseable price as free fits what the row already does for free goods. The price text built from `getPriceYuanStr` is still set, but it stays invisible, so no misleading amount appears.

For valid input, behaviour stays the same. "0" and "0.00" still hide the line, and "0.01" still shows it, because the helper returns true exactly when the parsed value is at least 0.0000001. For an empty price, the current code throws a NumberFormatException. The new code hides the line. A null price now hides the line instead of throwing a NullPointerException. A string like "abc" now hides the line instead of crashing. One small change sits at the edge: "NaN" currently shows the line, because NaN < 0.0000001 is false. Under the `>=` check it is hidden, which suits a value that is not a real price.

The comment in `convert` must now state the fallback instead of the parse requirement. A unit test for the helper should cover "0", "0.00", "0.01", null, "" and "abc".

@@ -45,8 +45,9 @@
                 // the raw getPrice string.
                 helper.setText(R.id.tv_change, String.format(mContext.getString(R.string.mall_buy_flow_item_price), item.getPriceYuanStr())); // 現在
         // Any value below 0.0000001 counts as free and hides the line: "0" or "0.00" hides it,
-        // while "0.01" shows it. The price string must parse as a double.
-        if (Double.parseDouble(item.getPrice())<0.0000001) {
+        // while "0.01" shows it. A missing or non-numeric price also hides the line instead of
+        // failing the whole bind.
+        if (!hasChargeablePrice(item.getPrice())) {
             // setVisible(false) makes the view INVISIBLE, so the line still takes its space in the
             // layout.
             helper.setVisible(R.id.tv_change,false);
@@ -66,4 +67,20 @@
 
     }
 
+    /**
+     * Returns whether the price string denotes a non-zero charge. Anything below 0.0000001 counts
+     * as free; an empty or non-numeric price is treated as free too, so one malformed item only
+     * hides its price line instead of throwing out of the bind.
+     */
+    private static boolean hasChargeablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) >= 0.0000001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
